The start runner can only show a screen as it first comes up. Anything reached by a tap, such as another tab, a dialog or an expanded section, cannot be pictured or have its texts printed without writing a new test. I want a way to name views by their resource id on the command line, for example -Dclick=id1,id2. They should be clicked in order after the wait, with each one's effects given time to settle, before the window is drawn.

Today `run()` builds the launcher activity, optionally logs in, and optionally opens a screen in DynamicActivity. It then steps the main looper for the `seconds` property in 100 ms slices, with a real `Thread.sleep` beside each slice so replies from the stub on other threads arrive. After that it draws the decor view to the picture and prints the visible texts. Nothing between the wait and the drawing lets the user act on the screen. So the picture is always the first state of whatever opens, and states behind a tap are out of reach. The login path shows that clicking from here works: it finds views by `R.id` and calls `performClick`. That code is only for the login screen, though.

I'll add a `click` system property: a comma-separated list of `R.id` field names. After the existing wait and the final `idleMainLooper()`, and only when there is a shown activity, each name is looked up on the decor view and clicked in turn. A click usually starts work of its own, such as a request to the stub, a fragment transaction or an animation. So after each click the looper runs for a second of real time in the same 100 ms steps as the main wait. To avoid writing that loop twice, I'll move it into a small `idle(ms)` helper, and the main wait will call it with `seconds * 1000`. Its timing is unchanged.

For resolving names I'll use reflection on `R.id` (`R.id.class.getField(name).getInt(null)`) instead of `Resources.getIdentifier`. The file already refers to `R.id` directly, and this needs no guess about which package the ids live in. An unknown name raises `NoSuchFieldException`. That case, and an id that exists but has no view on this screen, both print "no view <name> to click" and move on to the next name. One mistyped id shouldn't throw away a run that took seconds of waiting.

As for edge cases, with no property the default "" splits into a single empty string, which is skipped. So without `-Dclick` the behaviour is exactly as now: same wait, same drawing, same texts. Names are trimmed, so "-Dclick=a, b" clicks `a` and then `b`. Clicks happen after the wait rather than before it, so views filled in by stub replies exist by the time they are clicked. The first-frame draw and the one-second idle for drawable transitions still follow the clicks, so a picture revealed by a click still fades in fully. The class comment lists the options and describes the order of events, so it gains the new property and where the clicks come.

Some examples. With `-Dscreen=X -Dseconds=5` there are 50 slices, then drawing, both now and afterwards. With `-Dscreen=X -Dclick=button_user_login,nope`, it does 50 slices, then clicks `button_user_login` and prints "clicked button_user_login", then 10 slices and an idle. Next it prints "no view nope to click", then draws. If `shown` is null the method still returns before any clicks. The existing `device` helper, which another test calls, is untouched.

@@ -45,7 +45,8 @@
  * [-Dargs=key=value,...] [-Dlogin=mobile:password] [-Dseconds=5] [-Dlog=true]}. Robolectric makes the app's Application
  * (ForthrightApplication, named here whatever robolectric.properties says), then the launcher
  * activity of the manifest; -Dlogin logs in through the app's login screen first; a screen named by -Dscreen opens in DynamicActivity with -Dargs as its
- * String arguments. After the main looper has run the given seconds (of real time), the window is drawn to
+ * String arguments. After the main looper has run the given seconds (of real time), the views named by
+ * -Dclick=id,... (R.id names) are clicked in turn, each followed by a second on the looper; then the window is drawn to
  * target/start.png and the texts of the visible views are printed (the device has the key store
  * stand-in, a lock screen and an enrolled fingerprint); -Dlog=true prints the app's log
  * too.
@@ -94,15 +95,17 @@
         }
         // The looper's clock keeps pace with the real one, so the stub's replies (HTTP, quote socket),
         // which come on other threads, are handled within the given seconds.
-        for (long ms = Long.getLong("seconds", 5L) * 1000; ms > 0; ms -= 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-        }
+        idle(Long.getLong("seconds", 5L) * 1000);
         ShadowLooper.idleMainLooper();
         if (shown == null) {
             return;
         }
         View root = shown.getWindow().getDecorView();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                click(root, name.trim());
+            }
+        }
         // A first frame starts the drawables' transitions (a picture fading in over its placeholder),
         // which run on the looper's clock from then on.
         draw(root);
@@ -145,6 +148,32 @@
             ShadowLooper.idleMainLooper();
         }
         System.out.println("logged in: " + accounts.isLoggedIn());
+    }
+
+    /** Runs the main looper for the given milliseconds of real time, in steps of 100 ms. */
+    private static void idle(long ms) throws InterruptedException {
+        for (; ms > 0; ms -= 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Clicks the view whose R.id name is given, then lets the looper run a second for what the click starts. */
+    private static void click(View root, String name) throws InterruptedException {
+        View view;
+        try {
+            view = root.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            view = null;
+        }
+        if (view == null) {
+            System.out.println("no view " + name + " to click");
+            return;
+        }
+        view.performClick();
+        System.out.println("clicked " + name);
+        idle(1000);
+        ShadowLooper.idleMainLooper();
     }
 
     /** "a=1,b=2" as String arguments; stock=SYMBOL:EXCHANGE[:name] as the Stock that the quote screens take. */
